When a step in the example payment flow fails or never gets a callback, the output does not say which step. A PMError turns into a bare "type message" exception. A missing or null callback hangs the test forever with no output at all. Failures and hangs should name the step and end with a clear message.

Every step in the flow goes through await. It clears result, then idles the main looper in a loop with a 5 ms sleep until some callback stores a value. If that value is a PMError, it throws an IllegalStateException built only from the error's type and message. Two problems follow. First, the same text appears whether init, generateToken, transaction or listTransactions failed, so the message alone does not say which call failed. Second, the comment already admits that a callback delivering null leaves the loop waiting forever, and no callback at all does the same. Such a run just stalls, with nothing printed to explain it.

await is called exactly once per step, in a fixed order, so a counter that await increments is enough to say which step is running. I prefer this to passing a step name into await, because that would mean touching every call site in run for the same information. I'll document the mapping next to the counter: 1 is init, 2 generateToken, 3 transaction, 4 listTransactions. For the hang, await gets a wall-clock deadline. When it passes, await throws an IllegalStateException naming the step and the limit, rather than spinning forever.

With a PMError of type T and message M delivered to onTransactionFailed, today's exception reads "T M". After the change it reads "step 3: T M". If onInit never fires, or fires with null, today the test never finishes. Now, after 30000 ms of idling, it fails with "step 1: no listener callback within 30000 ms". Successful runs behave exactly as before, because the deadline is checked only while result is still null. The comment about waiting with no timeout becomes false, so I'll rewrite it and the Javadoc of await.

The counter is an instance field and the Robolectric runner creates a fresh instance per test, so numbering starts at 1 for each run. The limit is a constant, so a slow machine can raise it in one place. The 5 ms sleep stays, so the deadline can be overshot by at most one idle plus one sleep, which does not matter for a diagnostic.

@@ -42,6 +42,10 @@
     PMListTransListener {
 
   private Object result;
+  /** Counts await calls: 1 is init, 2 generateToken, 3 transaction, 4 listTransactions. */
+  private int step;
+  /** How long await idles the main looper before it gives up on a callback. */
+  private static final long AWAIT_TIMEOUT_MS = 30000;
 
   @Test
   public void run() throws Exception {
@@ -85,19 +89,25 @@
     }
   }
 
-  /** Runs the main looper until a listener got a result. */
+  /** Runs the main looper until a listener got a result, failing with the step number otherwise. */
   private Object await() throws Exception {
+    step++;
+    long start = System.currentTimeMillis();
     // The field is cleared first so an earlier step's value is not taken as this step's result. A
-    // callback that delivers null leaves the loop waiting, with no timeout.
+    // callback that delivers null, or none at all, leaves the loop waiting until the timeout.
     result = null;
     while (result == null) {
+      if (System.currentTimeMillis() - start > AWAIT_TIMEOUT_MS) {
+        throw new IllegalStateException("step " + step + ": no listener callback within "
+            + AWAIT_TIMEOUT_MS + " ms");
+      }
       // The service connection and the listener results run only when the main looper is idled
       // here. The sleep gives the worker thread time to finish.
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
     if (result instanceof PMError) {
-      throw new IllegalStateException(((PMError) result).getType() + " "
+      throw new IllegalStateException("step " + step + ": " + ((PMError) result).getType() + " "
           + ((PMError) result).getMessage());
     }
     return result;
